Each time the connectivity check runs on a screen that is already blocked by the no-internet dialog, another full copy is built and stacked on top. Repeated checks while offline should cost almost nothing and leave one dialog per screen, so one successful Try Again frees the user.

showNoInternetDialog starts from nothing on every call: it creates a builder, inflates layout_no_internet_dialog and creates a fresh AlertDialog, without asking whether the same screen already has one open. A shared base activity and several other screens run the connectivity check, which probably leads here, and probably from lifecycle callbacks, so a phone that stays offline can go through this path many times. Inflation and a new window are the expensive part, and they happen on the main thread. The user pays too: the dialog is not cancelable and Try Again is the only way out, so each extra copy needs its own tap.

The cheapest remedy is to remember the dialog last created for a screen and return before the builder if it is still showing. I key this by context rather than keeping a single static dialog, because two activities in the back stack can each have one open, and a single slot would forget the first. A dialog holds its activity, so a strong value in a static map would keep the weak key alive forever; the value therefore has to be a WeakReference as well. A dialog on screen stays reachable through its window, so the reference does not go empty while it matters.

Take three calls for the same activity while offline. Today they give three inflations and three stacked dialogs; with the check, the first call builds one and the other two return after a map lookup. If the user closes it and the connection drops again, isShowing() is false and a new dialog is built as now. After a rotation the new activity is a different key, so it gets its own dialog. A context that is not an AppCompatActivity finds no entry and still fails at the cast.

I register the dialog right after create(), so if showing it fails, isShowing() stays false and the next call tries again. The map is unsynchronized, which suits dialog code that belongs on the main thread. A test should pin down one dialog after repeated calls on one activity, a fresh one after dismissal, and separate dialogs for two activities.

@@ -23,9 +23,16 @@
 import com.jalrabex.store.models.Company;
 import com.jalrabex.store.models.ContactUsModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class AppConfig {
+    // The last no-internet dialog created for each screen. The values are weak as well as the keys,
+    // because a dialog holds its screen and would otherwise keep it in memory.
+    private static final Map<Context, WeakReference<AlertDialog>> noInternetDialogs = new WeakHashMap<>();
+
     public static void openLoginPage(Context context,String flag){
         // startActivityForResult needs an Activity, so a plain Context opens nothing; the caller
         // can match request code 55 in onActivityResult.
@@ -78,6 +85,14 @@
     }
 
     public static void showNoInternetDialog(Context context) {
+        // A dialog still open on this screen already blocks it, so skip inflating and stacking
+        // another copy.
+        WeakReference<AlertDialog> shownRef = noInternetDialogs.get(context);
+        AlertDialog shownDialog = shownRef == null ? null : shownRef.get();
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         // The context must be an AppCompatActivity for this cast; any other context throws
         // ClassCastException.
@@ -88,6 +103,7 @@
 
         // Build the dialog
         AlertDialog dialog = dialogBuilder.create();
+        noInternetDialogs.put(context, new WeakReference<>(dialog));
         // The dialog cannot be cancelled, so Try Again is the only way out, and that button closes
         // it only once the network flag reads connected.
         dialog.setCancelable(false);
